Liking a comment, or taking the like back, means changing the comment's approved flag and its approve count separately, and nothing keeps the two in step. A repeated tap can count twice, and a forgotten step leaves a stale number. Add updateApproved(boolean) to MovieComment: it should move both together, ignore a repeat, never push the count below zero, and report whether anything changed. The existing setters must behave as before.

Today setApproved assigns the approved flag and does nothing else. The number of approvals is a separate value on the same bean, so a caller who wants to show a fresh like has to set the flag, read the count, add or subtract one and write it back. The bean holds both facts but offers no operation that treats them as one event, so each caller has to work out the rule alone, including what to do when the flag already has the requested value.

I want that rule to live next to the data, as a method of its own. Putting the counting into setApproved looks shorter, but it would be wrong. A setter is also how a stored or received state gets copied onto an object, and there the count already includes the like. The program does copy state this way: the user's comment list calls setApprove with another comment's getApprove value, and does the same for oppose and reply. If setApproved also counted, code that copies the flag along with the count could end up one too high. So the setter stays a bare assignment, and I give it a comment that says so and points to the new method.

Take a comment with approved false and approve 7. Calling setApproved(true) gives approved true and approve still 7, and that stays so. Calling updateApproved(true) gives approved true, approve 8 and a result of true. A second updateApproved(true) finds the flag already equal, returns false and leaves 8 alone, which is what a double tap needs. Calling updateApproved(false) after that brings the count back to 7, so a caller can also undo a like if the request behind it fails.

The awkward case is a flag and count that already disagree, for example approved true with approve 0. Withdrawing must not show -1, so the decrement only happens while the count is above zero; the flag still becomes false and the method still returns true, because the state did change. The cost is that approving again from there gives 1 rather than the earlier 0, which I accept since 1 is the sensible number for one like. I leave oppose alone: whether liking should cancel an opposing vote is a product rule that nothing here states.

The class comment speaks of plain get and set pairs and three derived queries, so it needs a sentence on this method, which is neither. No stored field is added, so what is persisted or parsed keeps its shape. A test should pin down the 7 to 8 to 7 round trip, the repeated call returning false with the count unmoved in both directions, the withdrawal at 0, and that setApproved on its own leaves the count untouched.

@@ -3,8 +3,9 @@
  * score, counters, several flags and an optional tag list. Gson can fill it from JSON, where the
  * "mvid" key becomes movieId. Apart from plain get and set pairs, three queries derive answers
  * from stored fields: hasSpoiler reads spoiler, hasFixTag searches the fixed list inside tagList,
- * and getCommentType ranks pro above isMajor. None of the constructors sets tagList, so it stays
- * null until setTagList or deserialization assigns it.
+ * and getCommentType ranks pro above isMajor. One further method, updateApproved, changes two
+ * fields together: the approved flag and the approve counter. None of the constructors sets
+ * tagList, so it stays null until setTagList or deserialization assigns it.
  */
 package com.meituan.movie.model.dao;
 
@@ -237,8 +238,32 @@
         return this.approved;
     }
 
+    /**
+     * Assigns the flag only and leaves the approve counter alone, which suits copying a known
+     * state. Use updateApproved when an approval is being given or withdrawn.
+     */
     public void setApproved(boolean approved) {
         this.approved = approved;
+    }
+
+    /**
+     * Gives or withdraws an approval, moving the approve counter by one along with the flag.
+     * Asking for the state the comment is already in changes nothing, so a repeated call is not
+     * counted twice. The counter is never taken below zero.
+     *
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public boolean updateApproved(boolean approved) {
+        if (this.approved == approved) {
+            return false;
+        }
+        this.approved = approved;
+        if (approved) {
+            this.approve++;
+        } else if (this.approve > 0) {
+            this.approve--;
+        }
+        return true;
     }
 
     public int getOppose() {
